Changing presence from the status menu reports nothing when it goes wrong. If there is no connection yet, or sending the new presence fails, the menu still relabels its first item to show the picked state and jumps to the main screen. The user then believes the state changed when it did not. Selecting the label item itself also does nothing and gives no hint. Failures should be explained on screen, the shown state should only change once the presence has actually gone out, and the user should be able to retry or go back.

Today `chooseStatus` handles a selection in the state list in one pass. It calls `midlet.wl.changePresence` with the selected index plus one. It then deletes item 0 of the status menu, inserts "Moj stan: " followed by the chosen label, and calls `midlet.genMainScr()`. Nothing in that sequence checks whether the send can happen or whether it worked. The label change and the return to the main screen are unconditional.

That is the weakness. The status menu's first item is the only place where the user sees the current state. The code treats it as a record of what was sent, but it really records what was clicked.

There are two ways this goes wrong, judging from the code. First, `midlet.wl` is a field of the midlet that probably holds the connection and probably stays unset until the user has logged in. If it is null, the call throws a NullPointerException out of `commandAction`, and the handset shows whatever its runtime does with an escaped exception. Second, `changePresence` may fail at runtime while writing to the network. Any unchecked exception from it takes the same path: the user gets no explanation, and whether the label changed depends only on where the exception happened.

On the status menu itself, `commandAction` switches on `getSelectedIndex()` and only handles case 1. Pressing Select on item 0 silently does nothing. The comment explains why, since that item is a label, but the user gets no such explanation. A short informational message pointing to "Zmien stan" is the matching fix on the input side.

For showing failures, the natural tool on this platform is an `Alert` passed to `Display.setCurrent(Alert, Displayable)`. It shows the message and then moves to a chosen screen once the user dismisses it. The class already holds `display`, so a small private helper can build an alert with a title, a text and an `AlertType`, set its timeout to `Alert.FOREVER` so a message on a slow phone is not missed, and hand over the next screen. The three error paths and the hint all go through it, so the wording and behaviour stay uniform. This needs imports of `Alert` and `AlertType` from the same lcdui package the file already uses.

I considered letting the exception propagate and handling it in the midlet. I rejected that because the midlet does not know which screen the user came from or that the status label has to stay untouched. Those facts belong to this class.

Order matters in `chooseStatus`. I read the selected index once into a local. A negative index should not happen on a non-empty implicit list, but if it does, the code must not send presence 0 or call `getString(-1)`, which would throw. So a warning alert returns to the state list. Next comes the check for a missing connection. There is nothing to retry there, so the alert returns to the status menu itself. Then the send is wrapped in a try block that catches `Exception`. This is legal even if `changePresence` declares no checked exceptions, and it covers unchecked failures. On failure the alert carries the exception's message, or its `toString()` when the message is null, so the text never reads "null". The user then returns to the state list to try again. Only after the send returns normally do the delete, the insert and `genMainScr()` run.

The success path and the presence code stay exactly as they are. The code is still index plus one, the label text is still "Moj stan: " plus the list entry, and the Back commands still call `setStatusScr()` and `midlet.genMainScr()`. Nothing a server relies on changes. The caller in the midlet only constructs the screen and calls `setStatusScr()`, which is untouched.

Two examples. Suppose the user picks "Niewidoczny", index 5, while connected. Today presence 6 is sent, the first item becomes "Moj stan: Niewidoczny", and the main screen shows. After the change the result is identical. Now suppose the same pick happens before any connection exists. Today `midlet.wl.changePresence` dereferences null, the exception escapes `commandAction`, and the label keeps its old text only by accident. After the change an error alert titled "Blad" says "Brak polaczenia z serwerem. Stan nie zostal zmieniony.", and dismissing it leads back to the status menu, whose first item still shows the previous state. If instead the send throws with the message "timeout", the alert reads "Nie udalo sie zmienic stanu: timeout" and returns to the state list with the selection kept.

The header comment claims that picking a state always relabels the item and returns to the main screen. It needs a sentence about the failure behaviour. The comment above the switch also needs to reflect the new hint on the first item, and the example comment in `chooseStatus` needs to reflect that the relabel happens only after a successful send. All messages stay in the same unaccented Polish as the existing labels.

A test should pin down four things. With `wl` unset, choosing a state leaves item 0 unchanged, the current displayable is an error alert, and the next screen is the status menu. With a `changePresence` that throws, the alert text includes the reason and the label is unchanged. On success the label and the sent byte match today's behaviour. Selecting item 0 on the status menu shows the informational alert instead of doing nothing.

@@ -2,10 +2,13 @@
  * Shows a status menu whose second item opens a list of seven presence states. Picking a state
  * sends that presence through the midlet's connection, relabels the menu's first item with the
  * chosen state and returns to the main screen. Both lists share one command listener, which routes
- * by the displayable that raised the command.
+ * by the displayable that raised the command. If there is no connection or sending the presence
+ * fails, an alert explains why and the label keeps showing the previous state.
  */
 package com.velnotra.tlen.BasicSkin;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -68,16 +71,28 @@
 		return changeStatusScr;
 	}
 
+	// Shows a message until the user dismisses it, then moves to the given screen.
+	private void showAlert(String title, String message, AlertType type, Displayable next) {
+		Alert alert = new Alert(title, message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == this) {
 			if (command == cmdBack) {
 				midlet.genMainScr();
 			} else if (command == SELECT_COMMAND || command == cmdSelect) {
-				// Only the second item acts; the first is a label showing the current state.
+				// The second item opens the state list; the first is a label showing the current
+				// state, so selecting it only tells the user where to go.
 				switch (getSelectedIndex()) {
 
 				case 1:
 					genChangeStatusScr();
+					break;
+
+				default:
+					showAlert("Status", "Aby zmienic stan wybierz \"Zmien stan\".", AlertType.INFO, this);
 					break;
 
 				}
@@ -91,12 +106,32 @@
 		if (command == cmdBack) {
 			setStatusScr();
 		} else if (command == SELECT_COMMAND || command == cmdSelect) {
+			int index = changeStatusScr.getSelectedIndex();
+			if (index < 0) {
+				showAlert("Blad", "Nie wybrano stanu.", AlertType.WARNING, changeStatusScr);
+				return;
+			}
+			if (midlet.wl == null) {
+				showAlert("Blad", "Brak polaczenia z serwerem. Stan nie zostal zmieniony.", AlertType.ERROR, this);
+				return;
+			}
 			// presence codes start at 1, list indexes at 0
-			midlet.wl.changePresence((byte) (changeStatusScr.getSelectedIndex() + 1) , " ");
-			// The first item is replaced with a label for the state just chosen; for example,
-			// picking Niewidoczny at index 5 sends presence 6 and shows Moj stan: Niewidoczny.
+			try {
+				midlet.wl.changePresence((byte) (index + 1) , " ");
+			} catch (Exception e) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				// The label keeps the previous state; the user can pick again or go back.
+				showAlert("Blad", "Nie udalo sie zmienic stanu: " + reason, AlertType.ERROR, changeStatusScr);
+				return;
+			}
+			// Only once the presence went out is the first item replaced with a label for the
+			// state just chosen; for example, picking Niewidoczny at index 5 sends presence 6
+			// and shows Moj stan: Niewidoczny.
 			this.delete(0);
-			this.insert(0, "Moj stan: " + changeStatusScr.getString(changeStatusScr.getSelectedIndex()), null);
+			this.insert(0, "Moj stan: " + changeStatusScr.getString(index), null);
 			midlet.genMainScr();
 		}
 	}
